The layout test quietly skips every layout whose view classes cannot be loaded and only prints their names. That is right while the library's own classes are still missing. Once they are built, though, a skipped layout almost always means a wrong class name in the table or a class that was renamed, and the run still passes. The printed list also gives only the layout, not which class failed to load.

I want each skipped layout reported together with the class that could not be loaded. I also want an opt-in switch, the system property rentero.requireAllLayouts set to true, under which any skipped layout fails the test. The default behaviour stays lenient.

Today `layoutsHoldTheViewsTheCodeLooksUp` resolves every type in a layout's check list through `type` before it inflates anything. If one of those classes throws `ClassNotFoundException`, the catch block adds just `layout[0]` to `notBuiltYet` and moves on to the next layout. At the end the list is printed, and the comment says it is "Printed rather than asserted", so skipped layouts never fail the run. That is deliberate while classes such as the pull-to-refresh list or the ticket pager are not built yet. It has a cost, though. The same leniency hides a typo in a dotted class name in `LAYOUTS`, or a class that moved package. Either way a layout that should be inflated and checked is silently dropped.

There are two gaps. The first is diagnostic: the printed list names the layout but not the class that failed. For a layout that lists several custom views, such as `rentero_ticket_pager` or `rentero_ticket_activity`, you then have to guess which one is missing. The second is control: there is no way to say "by now everything must be present" without editing the test.

For the diagnostic part, the exception already carries what is needed. `type` throws `new ClassNotFoundException(name)` for short names. For dotted names the exception comes from `Class.forName`, whose message is probably the class name as given. So I append `e.getMessage()` in parentheses to the layout name. Take `fragment_productlist` with its list view class absent. The printed entry is `fragment_productlist` today and becomes `fragment_productlist (de.rendavia.mticket.view.pulltorefresh.PullToRefreshExpandableListView)`. Because all types are resolved in order and the first failure leaves the loop, only the first missing class of a layout is named. That is enough to point at the problem, and the header comment says "the first class that failed to load" so nobody expects a complete list.

For control, I use a system property read with `Boolean.getBoolean`. A few other switches are possible. A separate test method would duplicate the whole loop. An environment variable is less natural for a JVM test. Flipping the default to strict would break the run while classes are legitimately missing, which is exactly what the printing is meant to avoid. `Boolean.getBoolean` is true only when the property is present and equals "true", ignoring case. When it is unset or set to anything else, the behaviour is exactly what it is now: print and pass. I keep the property name in a constant, `REQUIRE_ALL_LAYOUTS`, so the assertion message and the check cannot drift apart. The name itself, rentero.requireAllLayouts, is what users pass, so it appears in the class header and the method javadoc.

The printing stays unconditional and comes before the strict assertion. In strict mode the list then shows on standard output, and it also shows in the failure message: "Layouts not inflated although rentero.requireAllLayouts is set: [...]". The assertion only runs after the loop. That means every layout that can be inflated is still checked first, and a strict failure reports all skipped layouts at once rather than stopping at the first.

Some edge cases. Layouts that use only framework types never reach the catch. An example is `rentero_divider`, whose checks are just "root:View", and it behaves identically in both modes. A layout that is missing from resources still fails through inflating id 0, as before, because that path does not depend on the property. The theme and menu test is untouched. Whether the Gradle or Maven test task forwards the property to the forked test JVM still has to be checked. If it does not, setting it on the command line would have no effect until the build passes it through.

The comments have to follow the change. The class header currently says skipped layouts are listed "instead of failing", which is only true by default now. The method javadoc should mention the property. The closing comment should say the printing is the default and the property turns skips into a failure. To verify, I would run once without the property and confirm the run passes with the enriched list. Then I would run with `-Drentero.requireAllLayouts=true` while a listed class is absent and confirm the failure message names that layout and its class.

@@ -1,9 +1,11 @@
 /*
  * Inflates each listed library layout under the default theme. For each one it checks the root's
  * type, then that every id the code looks up is present with the type the code casts it to. A
- * layout whose view classes cannot be loaded is skipped and listed on standard output instead of
- * failing. A second test checks that four themes set every attribute in R.attr and enable the
- * action bar, and that the main menu has exactly four titled items.
+ * layout whose view classes cannot be loaded is skipped and listed on standard output together
+ * with the first class that failed to load, instead of failing. Running with the system property
+ * rentero.requireAllLayouts set to true turns such skips into a failure, for builds that hold
+ * all of the library's classes. A second test checks that four themes set every attribute in
+ * R.attr and enable the action bar, and that the main menu has exactly four titled items.
  */
 package de.rentero.mobile.android.mvv;
 
@@ -49,6 +51,12 @@
      */
     private static final String FIELD = " rentero_layout_field_label:TextView rentero_layout_field_description:TextView"
             + " rentero_layout_field_error:TextView";
+
+    /**
+     * System property that, when set to true, makes a layout whose view classes cannot be loaded
+     * fail the layout test instead of being skipped.
+     */
+    private static final String REQUIRE_ALL_LAYOUTS = "rentero.requireAllLayouts";
 
     /** Layout, type of its root ("" for a merge), then each id the code looks up with the type it casts to. */
     private static final String[][] LAYOUTS = {
@@ -128,7 +136,11 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ThemeDefault);
 
-    /** Inflates each layout whose view classes are built yet (all, once the library's classes are in). */
+    /**
+     * Inflates each layout whose view classes are built yet (all, once the library's classes are in).
+     * With the system property rentero.requireAllLayouts set to true, a layout left out for that
+     * reason fails the test.
+     */
     @Test
     public void layoutsHoldTheViewsTheCodeLooksUp() throws Exception {
         List<String> notBuiltYet = new ArrayList<String>();
@@ -153,7 +165,9 @@
                     typed.add(new Object[] {check.substring(0, colon), type(check.substring(colon + 1))});
                 }
             } catch (ClassNotFoundException e) {
-                notBuiltYet.add(layout[0]);
+                // The message names the class that could not be loaded, so the list says what is
+                // missing, not only where.
+                notBuiltYet.add(layout[0] + " (" + e.getMessage() + ")");
                 continue;
             }
             // The layout is inflated into a FrameLayout and attached, as merge layouts require; a
@@ -172,8 +186,13 @@
                 assertTrue(layout[0] + ": " + name + " is no " + check[1], ((Class<?>) check[1]).isInstance(view));
             }
         }
-        // Printed rather than asserted, so layouts that cannot be built yet do not fail the run.
+        // Printed rather than asserted by default, so layouts that cannot be built yet do not
+        // fail the run; with REQUIRE_ALL_LAYOUTS set the skips fail it, once the classes must be in.
         System.out.println("Layouts not inflated while their view classes are not built: " + notBuiltYet);
+        if (Boolean.getBoolean(REQUIRE_ALL_LAYOUTS)) {
+            assertTrue("Layouts not inflated although " + REQUIRE_ALL_LAYOUTS + " is set: " + notBuiltYet,
+                    notBuiltYet.isEmpty());
+        }
     }
 
     /** EosViewUtils reads the rentero_* attributes from the backend's theme; the screens use its action bar. */
